The recruitment list only learns it has reached the end when a page comes back empty. If the first page holds fewer rows than the page size, the end marker does not appear, and scrolling down fires one more request that can only return nothing. Once the end has been shown, a further load-more still moves the page counter forward and asks the server again. The list should treat a short page as the last one and show the end marker straight away. It should stop requesting until a refresh or retry starts over from page 1.

Right now the fragment keeps one piece of paging state, the `page` counter. The refresh action resets it to 1, the load-more action increments it, and the retry handler in `onClick` resets it too. The response handler in `onNext` decides what to show from `page` and the returned list. On page 1 it clears the adapter and shows the no-data panel if the list is empty. Past page 1, an empty or null list calls `mRecyclerView.showNoMore()`, and on any page anything else goes to `mAdapter.addAll(list)`. The size of a non-empty list is never looked at.

That leaves two gaps. The request already tells the server how many rows it wants through `pageSize`, so a page that returns fewer than `pageSize` rows is almost certainly the last one. The handler ignores this. It appends the short page and waits for the user to scroll, which fires one more load-more. That extra request comes back empty, and only then does `showNoMore` appear. Also, nothing remembers that the end has been reached. The load-more action always runs `page++` and calls `getRecruitmentList()`. If the view triggers load-more again after the end marker, the counter climbs past the real end and each extra call is a wasted round trip. I expect the custom recycler view stops triggering load-more after `showNoMore`, but that still has to be checked, and the fragment should not rely on it.

Take a page size of 10 as an example. Page 1 returns 7 rows. Today the 7 rows are appended with no end marker. The next scroll sets `page` to 2, the server returns an empty list, and only then is the end marker shown. With the new logic, the 7 rows are appended and, since 7 is less than 10, the end marker shows at once. A later load-more does not touch `page` and sends nothing. Now take pages 1 and 2 with 10 rows each and an empty page 3. The behaviour matches today: two full appends, then the empty third page shows the end marker.

I will add one boolean field, `hasMore`, next to `page` and `pageSize`, starting at true. It is cleared in two places. One is the existing empty-list branch in `onNext`. The other is a new check after `addAll` for `list.size() < pageSize`. That check applies on page 1 as well as later pages, because a short first page is just as final. I considered calling `showNoMore` from the short-page check alone and leaving the load-more action unchanged. That fixes the marker but not the second gap, and it still depends on the view's internals to stop further requests. A flag the fragment owns is the simplest way to make both behaviours reliable.

The flag has to be set back to true wherever the list restarts. The refresh action already resets `page = 1`, so `hasMore = true` goes beside it. Pull-to-refresh is also the natural way for a user to pick up positions posted since the end was reached. The `onClick` retry handler, shared by the no-data and network-error buttons, also resets `page = 1` before calling `initData()`, so it resets the flag there as well. `initData` itself needs nothing, since the field starts true on first load and every later entry point is one of those two resets. When load-more fires with `hasMore` false, the action calls `showNoMore()` again and returns before `page++`. That way the view's loading state probably settles back to the end marker rather than staying in a loading footer.

Some edge cases. A null list from a nonzero code or missing data on a later page is already treated as empty, so it also clears `hasMore`, which matches how that case ends the list today. On page 1, an empty list still returns early into the no-data panel and does not change the flag. That is harmless, because the list is hidden and can only come back through the retry button, which resets the flag. A page holding exactly `pageSize` rows keeps `hasMore` true, and the next empty page ends the list as before. A page holding more rows than `pageSize` is not short, so nothing changes for it. The risk is a server that ignores `pageNum`/`pageSize` and always returns fewer rows than asked for. The list would then stop after the first such page. I am accepting that because the request already states the size it expects.

`onError` stays as it is. It does not touch `hasMore`, and recovery from the error panel goes through `onClick`, which resets both counters. The request format is also untouched. `setPageNum` and `setPageSize` still send the same strings, and the signature still covers the same `dataBean.toString()`, so nothing the server relies on changes.

Several comments have to follow the new behaviour. The class header says the end marker appears when a later page is empty, and it also needs to say that a short page ends the list and pauses load-more until page 1 is fetched again. The refresh comment, the `onClick` comment and the comment above the empty-page branch in `onNext` each gain a clause about the flag, and the new field gets its own doc comment. The `PersonnelServiceMain_Activity` creates the fragment with the no-argument constructor, and that is unaffected.

A test would drive `onNext` with a fake result. A page-1 list shorter than `pageSize` should leave the adapter with those rows and call `showNoMore` once. A following load-more should leave `page` at 1 and send no request. A full page 1 followed by a short page 2 should append both and end with `showNoMore`. After any of these, a refresh should send page 1 again and allow load-more. An empty later page should still end the list exactly as before.

@@ -2,7 +2,9 @@
  * Paged list of recruitment positions. Pull-to-refresh resets to page 1, load-more advances the
  * page, and each request is signed and sent to the park service API. The response handler clears
  * the adapter on page 1, swaps the list for a no-data panel when the first page is empty, shows
- * the end marker when a later page is empty, and otherwise appends. The buttons on both panels
+ * the end marker when a later page is empty, and otherwise appends. A page holding fewer rows than
+ * the page size is taken as the last one: the end marker is shown right away and load-more stops
+ * requesting until a refresh or retry starts again from page 1. The buttons on both panels
  * restart from page 1.
  */
 package com.hg.van.lpingpark.fragments.enterprise;
@@ -45,6 +47,11 @@
      */
     private int page = 1;
     private int pageSize = Constant.PAGESIZE;
+    /**
+     * Whether the server may still hold rows past the current page. Cleared when a page comes back
+     * short or empty, and set again whenever the list restarts from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,14 +74,22 @@
             @Override
             public void onAction() {
                 // Reset before requesting, so the handler treats the response as a fresh first
-                // page.
+                // page, and allow load-more again in case the list has grown since the last end.
                 page = 1;
+                hasMore = true;
                 getRecruitmentList();
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                // Once a short or empty page has been seen there is nothing left to fetch, so the
+                // end marker is shown again instead of asking for a page that would come back
+                // empty.
+                if (!hasMore) {
+                    mRecyclerView.showNoMore();
+                    return;
+                }
                 // Incremented before the request, so the handler sees the page it asked for, for
                 // example 2 after the first page.
                 page++;
@@ -98,11 +113,12 @@
     @Override
     public void onClick(View view) {
         // The buttons on both panels land here: both panels are hidden and the list is restored
-        // before reloading from page 1.
+        // before reloading from page 1, with load-more allowed again.
         ll_no_data.setVisibility(View.GONE);
         ll_network_error.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         page = 1;
+        hasMore = true;
         initData();
     }
 
@@ -147,11 +163,18 @@
                             }
                         }
                         // Past page 1, an empty page means the end of the list: showNoMore is
-                        // shown and nothing is appended.
+                        // shown, nothing is appended and load-more stops requesting.
                         if (list == null || list.isEmpty()) {
+                            hasMore = false;
                             mRecyclerView.showNoMore();
                         } else {
                             mAdapter.addAll(list);
+                            // A page shorter than pageSize is the last one, on page 1 as well as
+                            // later pages, so the end marker shows without an extra empty request.
+                            if (list.size() < pageSize) {
+                                hasMore = false;
+                                mRecyclerView.showNoMore();
+                            }
                         }
                     }
 
